When the selected receiver changes while the list is on screen, BrowseAdapter only remembers the new value. The old row stays highlighted and the new one stays plain until something binds the rows again, so the list can show the wrong device as selected. Callers need a way to change the selection and have the visible highlight follow at once, without supplying the receivers again and without rebuilding each row's text and tap handling. setSelectInfo must keep its present behaviour of storing the value only, because existing callers rely on it.

The highlight of a row is decided in one place. While a row is bound, onBindViewHolder asks AssetsUtil.isContains whether selectInfo matches the row's receiver and passes the answer to setSelected. setSelectInfo assigns the field and does nothing else, and its own comment says that rows already on screen keep their old highlight until they are bound again. So the stored selection and the visible one can disagree for as long as nothing triggers a bind.

Take three rows, Kitchen, Bedroom and Office, with Kitchen selected and drawn that way. Today setSelectInfo(bedroom) makes getSelectInfo() return Bedroom, yet Kitchen still looks selected and Bedroom looks plain. The only remedy the comment offers is the next updateDatas, which means handing over a list of receivers that has not changed just to move a highlight.

The obvious move is to notify from inside setSelectInfo. I don't want that. The activity that owns the two lists already calls setSelectInfo from several places, including with null, and also calls updateDatas on both adapters. Some of those calls probably sit right next to each other, and I would have to check from which thread each one comes. A setter that has been a plain assignment should not begin to touch the RecyclerView under callers that never asked for it. A separate method, showSelectInfo, leaves them exactly as they are and makes the redraw a deliberate choice.

Next is which rows to notify. The tempting answer is to compare the old selection with the new one and notify only the rows whose match differs. That breaks on the case that causes the trouble here. If somebody calls setSelectInfo(bedroom) first and showSelectInfo(bedroom) afterwards, the old and new values are the same, no row differs, and the stale Kitchen highlight survives. The field says what is selected, not what was last drawn, so it can't serve as a record of the screen.

I therefore notify the whole range, from 0 for getItemCount() rows. That is safe whatever the rows currently show, and it also covers several rows matching the same receiver. In the example it is a range of three rows: Kitchen is set to unselected, Bedroom to selected, and Office is set to the state it already has. RecyclerView only does bind work for the rows it holds, so the cost follows what is on screen and not the length of the list.

A plain range notification would bind each of those rows completely, with the name and IP text set again and a fresh click listener created, and the default item animator may cross-fade rows that did not really change. Sending a payload with the notification avoids both. PAYLOAD_SELECTION is a private marker object that means only the highlight is affected, and the default animator keeps the same holder when a payload is present. It carries no data, because the bind reads selectInfo anyway.

To honour the marker I override the three-argument onBindViewHolder. When every payload in the list is the selection marker, it sets the selected state and stops there. In all other cases it calls super, which goes on to the existing two-argument bind. The empty list matters most here: RecyclerView passes one when a row needs a full bind, for instance when a holder is reused for another receiver, and treating that as a highlight-only update would leave another device's name in the row. isSelectionOnly therefore ends with a check that the list is not empty.

Both binds need the same match, so the setSelected call moves into bindSelected and each path uses it. If the expression were written twice, a later adjustment to how a receiver is matched could reach one path and miss the other. The full bind still sets the state every time, so the comment about recycled rows not keeping an old highlight stays true.

Keeping the existing click listener on the short path is sound. The listener captures position and info from the last full bind, and a selection change neither moves rows nor swaps receivers. An empty adapter gives a range of zero rows, so there is nothing to restyle and the value is simply stored. Passing null goes through the same isContains call that already runs with a null selection today, and it should come back false for every row, which clears the highlight.

Three comments need attention. The overview at the top says that only setSelectInfo alters the selection, which stops being true, so it has to name both methods and how they differ. The comment on setSelectInfo should point to the new method, since that is where someone puzzled by a stale highlight will look. The class comment can say briefly when each one fits. I also want the new method to state that it belongs on the main thread, because it notifies the RecyclerView.

A test should pin down four things. After showSelectInfo(bedroom), getSelectInfo() returns Bedroom and an observer sees one range notification starting at 0 and covering all rows. After setSelectInfo alone, the observer sees nothing. A bind with only the marker changes the selected state and leaves the text untouched, while a bind with an empty payload list fills in the text as well. And setSelectInfo(bedroom) followed by showSelectInfo(bedroom) still notifies, since that sequence is what a comparison of old and new would miss.

@@ -3,7 +3,8 @@
  * and redraws. onBindViewHolder labels each row with the receiver's name and IP, and marks the row
  * selected when AssetsUtil.isContains matches it against selectInfo. A row tap goes to the
  * listener with its position and receiver. The adapter stores the selection but never changes it
- * itself; only setSelectInfo does.
+ * itself; only setSelectInfo and showSelectInfo do. The first leaves the rows on screen as they
+ * are, the second moves their highlight as well, without binding their text or tap listener again.
  */
 package com.zenvafen.app.lelink.adapter;
 
@@ -23,9 +24,16 @@
 import java.util.List;
 
 /**
- * A list of casting receivers; the selected one is highlighted.
+ * A list of casting receivers; the selected one is highlighted. Use showSelectInfo to move the
+ * highlight while the list is on screen, and setSelectInfo when updateDatas follows anyway.
  */
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.ItemHolder> {
+
+    /**
+     * Marks a change that touches only the highlight of a row, so that its text and tap listener
+     * are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -46,10 +54,21 @@
 
     /**
      * Only stores the value. Rows already on screen keep their old highlight until they are bound
-     * again, for example by the next updateDatas.
+     * again, for example by the next updateDatas. Use showSelectInfo to have them follow at once.
      */
     public void setSelectInfo(LelinkServiceInfo info) {
         selectInfo = info;
+    }
+
+    /**
+     * Stores the value as setSelectInfo does, and also moves the highlight of the rows already on
+     * screen. Call it on the main thread.
+     */
+    public void showSelectInfo(LelinkServiceInfo info) {
+        setSelectInfo(info);
+        // All rows are notified, not just those whose match differs between the old and the new
+        // value: an earlier setSelectInfo may have left any row with an outdated highlight.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public LelinkServiceInfo getSelectInfo() {
@@ -79,7 +98,7 @@
         holder.name.setText(info.getName() + "  " + info.getIp());
         // The selected state is set on every bind, so a recycled row never keeps the highlight of
         // the receiver it showed before.
-        holder.itemView.setSelected(AssetsUtil.isContains(selectInfo, info));
+        bindSelected(holder, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +108,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row that differs only in its highlight keeps its text and tap listener. Anything else,
+     * including an empty payload list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelected(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(ItemHolder holder, LelinkServiceInfo info) {
+        holder.itemView.setSelected(AssetsUtil.isContains(selectInfo, info));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
